Deleting a member from an event goes wrong quietly when the member's user id is 0. The request then stops being about a member and asks the server to delete a team with id 0. A missing event or team id is also sent as if it were real, and a body that fails to build is sent incomplete after a printed stack trace. Deletion should never go out with the wrong meaning. Such calls should fail before anything is sent, with an exception that says which id is missing or which deletion failed. Deletions with non-zero ids must work as they do now.

The weak point is that 0 carries two meanings. getRequestParams decides between the two kinds of deletion by testing memberUserId == 0, so 0 means that this is a team request. But newMemberInstance takes whatever userId it is given and stores it in that same field, without looking at it. A member whose user id was never filled in therefore becomes a team request, and nobody is told.

With numbers: newMemberInstance(12, 0, ...) goes through newInstance with a teamId of 0 and then sets memberUserId to 0. The test in the body picks the team array, and eventMembers comes out empty, so the server is asked to delete team 0 from event 12. With the new check the same call throws an IllegalArgumentException reading "Cannot delete event members: userId is 0 (not set)", and no request object comes into being. For newMemberInstance(12, 34, ...) nothing changes: teams is empty and eventMembers holds userId 34, before and after.

The team path has a milder form of the same gap. newInstance formats eventId into the path and hands teamId on with no check, so an unset event id yields /v1/event/0/members/delete. The server probably refuses that, but the refusal would say little about the real cause, which is a caller that never had the id. I want the same check on every id that comes in, and I want it to name the parameter, because the two factories share eventId and differ in the other one.

The second failure is the catch block. It prints the stack trace and falls through to request.putParamsObj(object), so whatever was put into the object before the exception is sent. If the second put were the one to fail, the body would hold teams and no eventMembers. I don't expect this to happen with plain long values, but for a delete call the fall-through is the wrong default. Throwing an IllegalStateException with the JSONException as its cause stops it, and the message says which team or member was meant. In request() the body is built as an argument to RetrofitHttp.send, so an exception there means send is never entered.

I considered a separate flag for member requests, so that a user id of 0 would go out under eventMembers. That would cure the mix-up, but it would still send an id that cannot be right and leave the server to explain it. Refusing 0 removes the ambiguity as well, because once the factories reject it, a memberUserId of 0 can only mean a team request. The existing test in the body can then stay as it is.

Reporting through the callback would be gentler on the user than an exception. Whether VolleyCallback has a failure method that suits a local error, with no response behind it, still has to be checked, and I would rather not guess at its contract here. An unset id is a programming mistake in the caller, so an unchecked exception from the factory, raised on the caller's own stack, is a fair answer and points at the right line.

One thing has to move for this to work. newMemberInstance currently builds its object by calling newInstance with a team id of 0, which the new check would reject every time. It has to call the private constructor itself, with the path formatted from RELATIVE_URL in the same way. The signatures of both factories stay as they are. The team member screen passes member.userId straight in and chains request() onto the result, so it still compiles; it would now see the exception if that id were 0, and that is the intended difference.

I limit the check to 0 and leave negative numbers alone. Zero is the value this class itself uses for an absent id, and the default of an unset long field, so refusing it rests on something the code already says. A rule about negative ids would rest on an assumption about the server's numbering, and they would go on being sent as they are today.

Tests should pin down that each factory throws for an eventId of 0, that newInstance throws for a teamId of 0 and newMemberInstance for a userId of 0, and that each message names the right parameter. Next to those I would check that a member request for event 12 and user 34 still gives an empty teams array and one eventMembers entry, and that a team request still gives the reverse. The JSONException branch is hard to reach with real values, so I would settle for reading it carefully.

@@ -19,7 +19,10 @@
 public class TeamDeleteAPI extends RetrofitBaseAPI {
 
     private long teamId;
-    /** Set for one member instead of a team: its user id goes in "eventMembers", as the add request sends it. */
+    /**
+     * Set for one member instead of a team: its user id goes in "eventMembers", as the add request sends it.
+     * 0 means that the request is for a team, so a member's user id must never be 0.
+     */
     private long memberUserId;
 
     private static final String RELATIVE_URL = "/v1/event/%s/members/delete";
@@ -32,16 +35,45 @@
 
     /**
      * eventId goes into the path; teamId is sent in the body.
+     *
+     * @throws IllegalArgumentException if eventId or teamId is 0, which stands for an id that was not set
      */
     public static TeamDeleteAPI newInstance(long eventId, long teamId, Context context, VolleyCallback<String> callback) {
+        requireId("eventId", eventId);
+        requireId("teamId", teamId);
         String relativeUrl  = String.format(RELATIVE_URL, eventId);
         return new TeamDeleteAPI(relativeUrl, teamId, context, callback);
     }
 
+    /**
+     * eventId goes into the path; userId is sent in the body in place of a team.
+     *
+     * @throws IllegalArgumentException if eventId or userId is 0, which stands for an id that was not set;
+     *                                  a userId of 0 would turn the request into one for a team
+     */
     public static TeamDeleteAPI newMemberInstance(long eventId, long userId, Context context, VolleyCallback<String> callback) {
-        TeamDeleteAPI api = newInstance(eventId, 0, context, callback);
+        requireId("eventId", eventId);
+        requireId("userId", userId);
+        String relativeUrl = String.format(RELATIVE_URL, eventId);
+        TeamDeleteAPI api = new TeamDeleteAPI(relativeUrl, 0, context, callback);
         api.memberUserId = userId;
         return api;
+    }
+
+    /**
+     * Refuses an id that was not set, before a request with the wrong meaning can be built from it.
+     */
+    private static void requireId(String name, long id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Cannot delete event members: " + name + " is 0 (not set)");
+        }
+    }
+
+    /**
+     * Names what this request deletes, for error messages.
+     */
+    private String describeTarget() {
+        return memberUserId == 0 ? "team " + teamId : "member " + memberUserId;
     }
 
     @Override
@@ -60,13 +92,19 @@
             object.put("eventMembers", memberUserId == 0 ? new JSONArray() : new JSONArray().put(new JSONObject().put("userId", memberUserId)));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An incomplete body must not reach the delete endpoint.
+            throw new IllegalStateException("Cannot build the request to delete " + describeTarget(), e);
         }
 
         request.putParamsObj(object);
         return request;
     }
 
+    /**
+     * Sends the deletion.
+     *
+     * @throws IllegalStateException if the request body cannot be built; nothing is sent then
+     */
     @Override
     public void request() {
         RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener<Object>() {
